The receipt detail list never shows discounts. Each position's layout already has a discount label and value, but the adapter always hides them. When a position's discounted total is lower than its price times quantity, the cashier sees only the reduced sum and cannot tell how much was taken off. The discount line should appear with the discount amount whenever a position actually has one, and stay hidden otherwise. Screens that want the old compact look should be able to switch it off. Existing users of the adapter should keep working unchanged.

Right now `bindItem` fills in description, price, quantity and the discounted total from `item.getPriceForAllDiscounted()`. Then it unconditionally calls `setVisibility(View.GONE)` on `discountView` and `discountValueView`. The header comment says the same: the discount views are always hidden. So the holder looks up both views in its constructor and only ever hides them. The total shown under "Сумма" is already the discounted figure, but nothing tells the reader that a discount was applied or how large it was.

The data needed is already read in this method. The price goes through `MoneyFormat.formatRubles(item.getPrice())`. The quantity goes through `formatAmountThreeDecimals`. The discounted total for the whole quantity comes from `getPriceForAllDiscounted()`. The VAT check compares against `BigDecimal.ZERO`, and these values are passed to the same formatter, so the money getters probably return `BigDecimal`. That makes the discount simply the undiscounted amount, price times quantity, minus the discounted total. I would rather derive it from these three values than reach for some other accessor on `ReceiptItem` that this adapter has never used.

I put the calculation in a small private static helper. It returns the discount or null, and null means "nothing to show". It returns null when any of the three values is null. It also returns null when the difference is zero or negative, because a negative difference would be a markup, not a discount, and should not be labelled "Скидка". The VAT block follows the same rule: nothing shown when the value is null or zero.

Rounding is the main edge case. Price is in kopecks and quantity has three decimals, so their product can have five decimals. If I subtract the discounted total from that raw product, a position with no discount at all can show a phantom discount of a fraction of a kopeck. So I round the product to two decimals with `RoundingMode.HALF_UP` before subtracting, and that needs a new `java.math.RoundingMode` import. For example, price 33.33 times quantity 0.333 gives 11.09889, which rounds to 11.10. If the discounted total is 11.10, the difference is zero and the line stays hidden. If the discounted total carries more than two decimals, the difference may too. That is acceptable, because it is real.

A worked case: price 100.00, quantity 3.000, discounted total 270.00. Today the row shows "3,000 x"-style quantity, the price, and a total of 270.00, with both discount views gone. With the new lines, the product is 300.00000, rounded to 300.00. The difference is 30.00, which is positive. So `discountView` gets the text "Скидка", `discountValueView` gets `formatRubles(30.00)`, and both become visible. A second case: price 49.90, quantity 1.000, discounted total 49.90 gives a difference of 0. Both views are hidden, exactly as now.

Holders are recycled, and the existing comment about the calculation method already points this out. So every bind must set the discount views' visibility explicitly in both branches. A row that showed a discount could otherwise leave it showing on a reused holder for a position without one. The new block sets both views to `VISIBLE` in one branch and `GONE` in the other, the same way the VAT block does.

For the option, I add a boolean field that defaults to true, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so already bound rows are rebound. `CursorRecyclerAdapter` is parameterised on a view holder and this class overrides `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and that method is available. The detail fragment constructs the adapter with `new ReceiptItemAdapter()`. The no-argument constructor stays as it is, so that call compiles and now shows discounts by default. That is the point of the task. The setter is the switch for any screen that wants the old behaviour.

I considered only changing visibility based on whether the discounted total differs from price times quantity, without showing the amount. But the value view exists precisely to hold a number, and a bare label would answer only half the question. I also considered a constructor flag. That would add a second constructor for one boolean, while a setter keeps the single existing constructor untouched. The label text is set in code as "Скидка", matching how `sumLabelView` is given "Сумма" a few lines above, rather than relying on whatever the layout happens to contain.

Nothing else in `bindItem` changes. The description, price, quantity, total, VAT, calculation method and payment subject lines keep their current logic and texts. The header comment has to be corrected, because its last sentence would become false. It now says the discount line appears only when the discounted total is below price times quantity, and that it can be switched off.

A test should pin down four things. A position with price 100.00, quantity 3.000 and discounted total 270.00 shows both discount views, with the value formatted from 30.00. A position with equal totals, or with the 33.33 by 0.333 rounding case, keeps both views hidden. A discounted total above the full price hides the line. And after the setter turns the option off, a discounted position binds with both views gone, while the total still shows 270.00.

@@ -2,7 +2,8 @@
  * Shows the positions of a receipt in a RecyclerView from a cursor. bindView passes each holder to
  * bindItem, which reads a ReceiptItem and fills in the description, price, quantity and discounted
  * total. A VAT line and the calculation method appear only when present, and the payment subject
- * is always shown. The discount views are always hidden.
+ * is always shown. The discount line appears only when the discounted total is below price times
+ * quantity, and can be switched off.
  */
 package app.adapters;
 
@@ -22,16 +23,34 @@
 import com.melrinia.cashdesk.mobile.models.ReceiptItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Адаптер для отображения списка позиций в чеке
  */
 public class ReceiptItemAdapter extends CursorRecyclerAdapter<ReceiptItemAdapter.ReceiptItemViewHolder>
 {
+	/**
+	 * Показывать ли строку скидки у позиций со скидкой
+	 */
+	private boolean showDiscount = true;
+
 	public ReceiptItemAdapter()
 	{
 		// Starts without a cursor.
 		super(null);
+	}
+
+	/**
+	 * Включает или отключает отображение скидки по позициям
+	 */
+	public void setShowDiscount(boolean showDiscount)
+	{
+		if (this.showDiscount != showDiscount)
+		{
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,8 +115,20 @@
 		// The quantity is shown with three decimals followed by " x".
 		holder.quantityView.setText(String.format("%s x", MoneyFormat.formatAmountThreeDecimals(item.getQuantity())));
 		holder.sumLabelView.setText("Сумма");
-		holder.discountView.setVisibility(View.GONE);
-		holder.discountValueView.setVisibility(View.GONE);
+		/* Строка скидки: только если итог со скидкой меньше цены за всё количество */
+		BigDecimal discount = showDiscount ? getDiscount(item) : null;
+		if (discount == null)
+		{
+			holder.discountView.setVisibility(View.GONE);
+			holder.discountValueView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.discountView.setText("Скидка");
+			holder.discountValueView.setText(MoneyFormat.formatRubles(discount));
+			holder.discountView.setVisibility(View.VISIBLE);
+			holder.discountValueView.setVisibility(View.VISIBLE);
+		}
 		// The total shown is the discounted price for the whole quantity.
 		holder.totalView.setText(MoneyFormat.formatRubles(item.getPriceForAllDiscounted()));
 
@@ -131,6 +162,28 @@
 		holder.paymentSubjectView.setText(item.getPaymentSubject().getDescription());
 	}
 
+	/**
+	 * Возвращает сумму скидки по позиции или null, если скидки нет
+	 */
+	private static BigDecimal getDiscount(ReceiptItem item)
+	{
+		BigDecimal price = item.getPrice();
+		BigDecimal quantity = item.getQuantity();
+		BigDecimal discounted = item.getPriceForAllDiscounted();
+		if (price == null || quantity == null || discounted == null)
+		{
+			return null;
+		}
+		// Цена за всё количество округляется до копеек, чтобы не показывать доли копейки
+		BigDecimal full = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal discount = full.subtract(discounted);
+		if (discount.signum() <= 0)
+		{
+			return null;
+		}
+		return discount;
+	}
+
 	@Override
 	public ReceiptItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
